Both translucency helpers run entirely through hidden Activity methods and swallow every failure without a trace. When an activity fails to turn translucent, or stays translucent after being restored, nothing shows whether the call was skipped because the activity is a task root, whether the listener type or the method was not found, or whether the hidden method itself threw. We want each of these paths to leave a short, tagged log entry with the underlying exception when there is one. Callers must see exactly the same results as today.

Today `makeTranslucent` does its work in three steps. It searches `Activity.class.getDeclaredClasses()` for a nested type whose simple name contains "TranslucentConversionListener". It wraps that type in a do-nothing `Proxy`. It then calls the hidden `convertToTranslucent` through reflection, with the activity's options on Lollipop and later. `restoreFromTranslucent` calls `convertFromTranslucent`. Both bodies sit inside `catch (Throwable localThrowable) {}`, and the `getActivityOptions` lookup has its own empty `catch (Exception localException) {}`. Both methods also do nothing at all when `activity.isTaskRoot()` is true. That gives four separate reasons for "nothing happened", and none of them can be told apart from outside.

The cause is the design, not a bug. Hidden APIs differ between platform versions and may be blocked outright. The authors chose to treat every failure as a no-op, and I want to keep that choice. What is missing is any record of which no-op path was taken. A developer who sees a window that is not translucent cannot tell a real task root from a renamed nested class, a changed method signature, a `getActivityOptions` failure, or a hidden-API denial. The same is true for a window that stays translucent after restore.

The fix is plain `android.util.Log` calls under one tag, added where each path ends. The other option would be to rethrow, or to return a boolean. That would change the public signatures and the never-throws contract that callers probably rely on. Both methods stay `void` and keep swallowing everything; they only report what happened first.

The first place is the class search. When a nested class matches, I log its full name at debug level. The loop does not break, so several matches would each be logged, and the last one logged is the one cached. That makes the "last one wins" behaviour described in the existing comment visible. After the loop, if `translucentListenerClass` is still null, I log a warning. In that case the later `getDeclaredMethod("convertToTranslucent", translucentListenerClass, ...)` is given a null parameter type and will fail for a reason that is hard to see. The warning names the real cause before that generic failure happens. I do not return early there, because that would change the control flow. The outer catch still sees and logs the failure that follows, exactly as the code reaches it today.

Second, the inner `catch (Exception localException)` around `getActivityOptions` now logs a warning with the exception. The message says that null options will be passed. The fallback itself stays: `activityOptions` remains null and is still passed on.

Third, I capture the return value of `method.invoke` on both branches and log it at debug level. On some platform levels `convertToTranslucent` probably returns a boolean that says whether the conversion will be carried out, and that value is thrown away today. Logging it costs nothing and tells "called but refused" apart from "called and accepted". On the Lollipop branch the message also says whether options were passed. For a `void` method, `invoke` returns null, so the log line just says "returned null". That is harmless.

Fourth, the outer catch in `makeTranslucent` logs a warning with the activity and the throwable. Reflection failures inside the hidden method come wrapped in `InvocationTargetException`. `Log.w(tag, msg, tr)` prints the whole cause chain, so the real exception from the platform shows up under "Caused by" without unwrapping it myself. Unwrapping would mean a special case for one exception type in a catch that deliberately covers `Throwable`.

Fifth, both methods gain an `else` branch on `!activity.isTaskRoot()` that logs a debug line saying the activity was skipped because it is a task root. Of the four paths, this is the only one that is working as intended. Debug level keeps it out of the warnings.

`restoreFromTranslucent` gets the same treatment: a debug line with the return value of `convertFromTranslucent`, a warning with the throwable in its catch, and the task-root `else`. The method still ignores the cached listener, as its Javadoc says, so nothing in that comment changes.

Other parts have to follow. I add the `android.util.Log` import and a private `TAG` constant. The file header says "Every reflective failure is swallowed, so where these hidden methods are absent both calls do nothing". Once failures are logged, that sentence is no longer accurate, so I reword it: failures are logged under the class tag and otherwise swallowed. The field Javadocs remain correct. The class field still stays null when nothing matches, and it is still searched for again on the next call.

Two examples. Take a non-root activity on a device where `convertToTranslucent` has a different signature. Today `getDeclaredMethod` throws `NoSuchMethodException`, the outer catch swallows it, and the only sign of trouble is the look of the window. With the new code, the class-search debug line appears (if the class was found), then the warning "convertToTranslucent failed for <activity>" with the `NoSuchMethodException` stack. Now take an activity that is the task root. Today both methods return at once and leave no trace. Afterwards, a debug line "Skipping makeTranslucent for task root <activity>" or "Skipping restoreFromTranslucent for task root <activity>" appears, and the method still returns without touching the window.

Edge cases: every new call is inside an existing try or in a branch that cannot throw. String concatenation of `activity` calls its `toString`, which is safe on a live activity. No log call is placed outside a catch where a throw could escape. The number of reflective lookups stays the same, and so does the order of operations, including the caching of the proxy. The only new allocations are log strings.

A test should pin down that neither method ever throws when the hidden methods are missing, for example under a JVM-side `Activity` stub. It should also check that the warning is emitted, by using a shadowed `Log` or captured logcat. A test for the task-root case should assert that no reflective call happens and that the skip line is written. A third should check that a `getActivityOptions` failure still leads to a `convertToTranslucent` call with null options.

@@ -4,20 +4,28 @@
  * by name, builds a do-nothing dynamic proxy of it, and passes that proxy to convertToTranslucent.
  * From Lollipop on it also passes the activity's own options. restoreFromTranslucent calls
  * convertFromTranslucent. The listener class and proxy are cached in static fields shared by all
- * calls, so once a lookup succeeds it is not repeated. Every reflective failure is swallowed, so
- * where these hidden methods are absent both calls do nothing.
+ * calls, so once a lookup succeeds it is not repeated. Every reflective failure is logged under the
+ * class tag and otherwise swallowed, so where these hidden methods are absent both calls do nothing
+ * beyond writing a warning. Skips for task-root activities and the hidden methods' return values
+ * are logged at debug level.
  */
 package com.renvozo.mobile.browser.lib.common.util;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class ActivityTranslucentUtil {
+    /**
+     * Log tag for every diagnostic written by this class.
+     */
+    private static final String TAG = "ActivityTranslucentUtil";
+
     /**
      * Nested Activity type whose simple name contains TranslucentConversionListener. It stays null
      * if no nested class matches, and the search is then retried on the next call.
@@ -39,8 +47,13 @@
                     for (Class targetClass : classes) {
                         String className = targetClass.getSimpleName();//获取内部类的类名
                         if (className.contains("TranslucentConversionListener")) {//判断是否是想要的类
+                            Log.d(TAG, "Found translucent listener class " + targetClass.getName());
                             translucentListenerClass = targetClass;//缓存
                         }
+                    }
+                    if (translucentListenerClass == null) {
+                        Log.w(TAG, "No nested Activity class matches TranslucentConversionListener;"
+                                + " convertToTranslucent cannot be resolved");
                     }
                 }
 
@@ -71,24 +84,31 @@
                         // null is passed as the options argument.
                         activityOptions = method.invoke(activity);//activity调用getActivityOptions
                     } catch (Exception localException) {
+                        Log.w(TAG, "getActivityOptions unavailable, passing null options", localException);
                     }
                     //找到对应的Activity的方法convertToTranslucent
                     Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                             translucentListenerClass,
                             ActivityOptions.class);
                     method.setAccessible(true);//设置是可访问的
-                    method.invoke(activity,
+                    Object result = method.invoke(activity,
                             translucentListener,
                             activityOptions);////实际执行convertToTranslucent方法
+                    Log.d(TAG, "convertToTranslucent returned " + result + " for " + activity
+                            + (activityOptions == null ? " without options" : " with options"));
                 } else {//低于5.0的版本
                     Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                             translucentListenerClass);
                     method.setAccessible(true);//设置是可访问的
-                    method.invoke(activity,
+                    Object result = method.invoke(activity,
                             translucentListener);////实际执行convertToTranslucent方法
+                    Log.d(TAG, "convertToTranslucent returned " + result + " for " + activity);
                 }
             } catch (Throwable localThrowable) {
+                Log.w(TAG, "convertToTranslucent failed for " + activity, localThrowable);
             }
+        } else {
+            Log.d(TAG, "Skipping makeTranslucent for task root " + activity);
         }
     }
 
@@ -101,9 +121,13 @@
             try {
                 Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");//获取convertFromTranslucent
                 method.setAccessible(true);//设置是可访问的
-                method.invoke(activity);////实际执行convertFromTranslucent方法
+                Object result = method.invoke(activity);////实际执行convertFromTranslucent方法
+                Log.d(TAG, "convertFromTranslucent returned " + result + " for " + activity);
             } catch (Throwable localThrowable) {
+                Log.w(TAG, "convertFromTranslucent failed for " + activity, localThrowable);
             }
+        } else {
+            Log.d(TAG, "Skipping restoreFromTranslucent for task root " + activity);
         }
     }
 }
